On the travel package cards, tapping the map icon swaps the hero picture for the map picture, but that choice sticks to the recycled cell rather than to the package. After scrolling, a package the user never touched can show its map, and a package whose map was opened comes back showing the hero image. The map choice should belong to each package, survive scrolling and rebinding, and be restored correctly whenever a card is shown. The screen that hosts the lists should also be able to ask for, set or reset the map choice for one package or for all packages.

Today the map toggle lives entirely on the view holder. ECompareHolder has a public boolean check, documented as belonging to the holder and not the item, and onBindViewHolder never changes it. The mapIcon click handler reads holder.check, flips the visibility of travelImage1 and travelImage2 between VISIBLE and INVISIBLE, and flips check. Nothing in onBindViewHolder sets either image's visibility, so whatever the last tap left on that holder stays there when the holder is bound to another package.

That is the cause of the wrong cards. Suppose the user taps the map icon on the package at position 0. That holder now has check true, travelImage1 invisible and travelImage2 visible. The user scrolls, and the holder is recycled for the package at position 12. Binding loads position 12's hero image into travelImage1 and its map image into travelImage2, but the visibilities are untouched, so position 12 shows its map image although nobody asked for it, and its first map-icon tap brings up the hero image instead. Scrolling back, position 0 is probably bound to some other holder whose check is false, so its map is gone. The state follows the cell, not the package.

What I want is for the choice to be owned by the adapter and keyed by package, with the holder only reflecting it. I will keep a set of the packages whose map is currently shown. I key it by TravelModel instance using Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. I do not know how TravelModel defines equals and hashCode; if it uses field equality, two distinct packages with the same data would share one choice, and if a model is mutated after being stored its hash could drift. Identity avoids both and means exactly "this package object on this list". This needs three new java.util imports: Collections, IdentityHashMap and Set.

The obvious alternative the code suggests is to key by position, since onBindViewHolder already captures finalPositionMy and the click listener reports positions. I reject that because the adapter holds a reference to the caller's list, and NewTravelActivity builds three adapters over three lists that are probably refilled from network responses. If a list is reshuffled or items are inserted, position keys would point at the wrong packages. Identity keys simply miss when the list is rebuilt with fresh model objects, which resets the choice for new data. That is the behaviour I would want anyway.

Another alternative is to store a flag on TravelModel itself. That would spread view state into the data class, which other files use. I only want to touch this adapter, so the state stays here.

The holder gains a small method, showMap(boolean), that sets travelImage1 to INVISIBLE and travelImage2 to VISIBLE when true, the reverse when false, and sets check to match. Both the bind path and the click path then go through one place, so the pairing of visibilities and the flag cannot drift apart. INVISIBLE rather than GONE is kept from the current handler, so the card still does not change size. The check field stays public with the same name and type, since something outside might read it. Its comment changes, because it is no longer true that onBindViewHolder never touches it.

In onBindViewHolder I restore the state right after fetching productModel with travelList.get(position), before any of the string checks. The existing comment there says a null from a getter makes an equals call throw and stops binding at that step. If I applied the image state near the mapIcon wiring, a package with a null discount graphic would still leave the previous package's image choice on screen. Putting it first means that even a cell whose binding fails part way shows the right image, or at least the hero image for a package never toggled. The listeners are still wired only when binding reaches them, as today.

The click handler now computes the new state as the negation of holder.check, calls holder.showMap with it, and adds productModel to or removes it from the set. Reading holder.check stays correct because bind has just set check from the set, so the two agree. productModel is declared once in the try block and never reassigned, so the anonymous listener can capture it, the same way the detail-button listener already does.

For the hosting screen I add three public methods. isMapShown(int position) answers false for positions outside the list instead of throwing, so a caller can ask about a stale position safely. setMapShown(int position, boolean shown) updates the set for the package at that position and calls notifyItemChanged(position) so the visible cell rebinds and picks up the new state; out-of-range positions are ignored. setAllMapsShown(boolean shown) clears the set, refills it with every package in travelList when shown is true, and calls notifyDataSetChanged. Existing constructors, setListener, getListener, OnItemClickListener and the detail-button callback are unchanged, so the three construction sites in NewTravelActivity compile and behave as before apart from the toggle fix.

Edge cases: a package that appears twice in the same list as the same object shares one choice. That seems right, since it is literally the same package. Packages removed from travelList linger in the set until setAllMapsShown clears it; the set holds references only to models the caller already created, so this is a small, bounded retention and not worth extra bookkeeping. The initial visibilities in new_hotel_cell are probably hero visible and map invisible, matching check starting false, but that no longer matters after the first bind because showMap sets both explicitly. There is no threading concern beyond what the adapter already has, since all of this runs on the main thread through RecyclerView callbacks and click handlers.

With the new lines, the earlier example plays out differently. Tapping the map icon at position 0 adds that package to the set and shows its map. When the holder is recycled for position 12, bind calls showMap(false) because that package is not in the set, so position 12 shows its hero image with check false, and its first tap opens its map. Scrolling back to position 0 binds some holder with showMap(true), so the map is still showing there. Calling setAllMapsShown(true) on a list of five packages puts all five in the set and every bound card shows its map image; setAllMapsShown(false) empties the set and every card returns to its hero image.

The class comment at the top says the adapter "wires a map toggle on the holder's check flag"; that becomes inaccurate, so I reword it to describe a per-package toggle that is restored on bind, and add a sentence saying the choice is remembered per TravelModel instance. The comment above the mapIcon listener is also updated: it still swaps the images and keeps their space, and now it also records the choice for the package.

A test should pin down that binding a holder whose check is true to a package not in the set leaves travelImage1 VISIBLE, travelImage2 INVISIBLE and check false. It should check that a map-icon click followed by rebinding the same position to a fresh holder shows the map. It should check that isMapShown and setMapShown round-trip for a valid position and that out-of-range positions return false or are ignored without throwing. Finally, setAllMapsShown(true) should make isMapShown true for every position, and setAllMapsShown(false) should make it false for every position.

@@ -4,9 +4,11 @@
  * Each holder sets its background and button tint from colour strings taken from
  * Singleton1.getInstance() when it is created, so recycled cells keep those colours.
  * onBindViewHolder uses string checks to choose which fields to show, loads the images with Glide,
- * wires a map toggle on the holder's check flag, and reports detail-button taps to the
+ * restores and wires a per-package map toggle, and reports detail-button taps to the
  * OnItemClickListener. Any exception during binding is logged, and the rest of that cell's binding
  * is skipped.
+ * Whether a package shows its map image instead of its hero image is remembered per TravelModel
+ * instance, so the choice follows the package through scrolling and recycling rather than the cell.
  */
 package com.mivodor.Travel;
 
@@ -30,7 +32,10 @@
 import com.mivodor.R;
 import com.mivodor.Singleton1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravelAdapter extends RecyclerView.Adapter<TravelAdapter.ECompareHolder> {
 
@@ -38,6 +43,10 @@
     Context context;
     private OnItemClickListener listener = null;
     private List<TravelModel> travelList;
+    // Packages whose map image is currently shown instead of the hero image. Keyed by instance, so
+    // two different packages never share a choice and a rebuilt list starts with hero images.
+    private final Set<TravelModel> mapShownItems =
+            Collections.newSetFromMap(new IdentityHashMap<TravelModel, Boolean>());
 
     public class ECompareHolder extends RecyclerView.ViewHolder {
 
@@ -47,10 +56,20 @@
         public LinearLayout lvOuter;
         /**
          * Records which image this holder shows: false means travelImage1, true means
-         * travelImage2. It belongs to the holder, not to the item, and onBindViewHolder never
-         * changes it.
+         * travelImage2. onBindViewHolder sets it from the bound package's remembered choice, so a
+         * recycled holder does not carry the previous package's image.
          */
         public boolean check = false;
+
+        /**
+         * Shows travelImage2 (the map) when showMap is true and travelImage1 otherwise, and keeps
+         * check in step. INVISIBLE keeps both images' space, so the card does not change size.
+         */
+        public void showMap(boolean showMap) {
+            travelImage1.setVisibility(showMap ? View.INVISIBLE : View.VISIBLE);
+            travelImage2.setVisibility(showMap ? View.VISIBLE : View.INVISIBLE);
+            check = showMap;
+        }
 
         public ECompareHolder(View view) {
             super(view);
@@ -97,6 +116,43 @@
     public OnItemClickListener getListener() {
         return listener;
     }
+    /**
+     * Returns true when the package at position currently shows its map image instead of the
+     * hero image. Positions outside the list return false.
+     */
+    public boolean isMapShown(int position) {
+        if (position < 0 || position >= travelList.size()) {
+            return false;
+        }
+        return mapShownItems.contains(travelList.get(position));
+    }
+    /**
+     * Chooses whether the package at position shows its map image, and rebinds that cell.
+     * Positions outside the list are ignored.
+     */
+    public void setMapShown(int position, boolean shown) {
+        if (position < 0 || position >= travelList.size()) {
+            return;
+        }
+        TravelModel item = travelList.get(position);
+        if (shown) {
+            mapShownItems.add(item);
+        } else {
+            mapShownItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+    /**
+     * Shows the map image for every package when shown is true, or the hero image for every
+     * package when it is false, and rebinds the whole list.
+     */
+    public void setAllMapsShown(boolean shown) {
+        mapShownItems.clear();
+        if (shown) {
+            mapShownItems.addAll(travelList);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public ECompareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,6 +176,10 @@
 
             TravelModel productModel = travelList.get(position);
 
+            // Restore this package's image choice first, so a recycled holder never keeps the
+            // previous package's map or hero image, even when a later step throws.
+            holder.showMap(mapShownItems.contains(productModel));
+
             holder.packageName.setText(productModel.getPackage_name());
 
 
@@ -170,19 +230,18 @@
                 Glide.with(context).load(discountImageUrl).placeholder(R.drawable.img_not_available).dontAnimate().error(R.drawable.img_not_available).dontAnimate().into(holder.discountImage);
             }
 
-            // Each tap swaps which of the two images is visible and flips check. INVISIBLE keeps
-            // both images' space, so the card does not change size.
+            // Each tap swaps which of the two images is visible and remembers the choice for this
+            // package, so it survives scrolling and recycling. INVISIBLE keeps both images' space,
+            // so the card does not change size.
             holder.mapIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!holder.check){
-                        holder.travelImage1.setVisibility(View.INVISIBLE);
-                        holder.travelImage2.setVisibility(View.VISIBLE);
-                        holder.check = true;
+                    boolean showMap = !holder.check;
+                    holder.showMap(showMap);
+                    if(showMap){
+                        mapShownItems.add(productModel);
                     }else{
-                        holder.travelImage1.setVisibility(View.VISIBLE);
-                        holder.travelImage2.setVisibility(View.INVISIBLE);
-                        holder.check = false;
+                        mapShownItems.remove(productModel);
                     }
                 }
             });
